The audio-track list always caps its height at 240 in landscape and 360 otherwise. A dialog of another size cannot choose a different cap. Callers should be able to pass their own maximum height. Existing callers should keep today's orientation-based heights unchanged.

Today the scrolling column's height limit is hard-wired into invoke. The modifier passes `isLandscape ? 240.0F : 360.0F` as the upper bound to `androidx.compose.foundation.layout.d.i`, and the column scrolls past that. The cap depends only on orientation. A taller or shorter host cannot make the list use more or less room without copying the whole class.

I want an optional maximum height that the caller supplies. I am not adding more orientation-like flags. A plain number is the most direct thing a host dialog knows about its own space. The existing five-argument constructor has to stay, because the player composables build this content with it. It will delegate to a new six-argument constructor with a height of 0. I resolve the effective cap once, at construction, and keep it in a public final field `maxListHeight`. That way invoke reads a single value and does not repeat the orientation choice on every recomposition. `isLandscape` stays as a field because other code may read it.

For the edge cases, any value that is not positive falls back to the orientation default. This covers 0, negatives and NaN, because the check is `maxListHeight > 0.0F`. A NaN or negative bound handed to the size modifier would probably give a broken layout. Treating such values as "use the default" also lets the old constructor pass 0 without a separate sentinel. The comment above the modifier line currently states the 240/360 rule as fixed. It has to say that those are only the defaults. A test should pin down three things: the five-argument form still yields 240 for landscape and 360 for portrait, a positive value is used as given, and 0 and NaN fall back.

Here are some examples. `new AudioTrackListContent(true, tracks, 2, c, s)` caps at 240 today and still caps at 240 with `maxListHeight` equal to 240. `new AudioTrackListContent(false, tracks, 2, c, s, 480.0F)` does not exist today. With the change it caps the list at 480 instead of 360. Passing `-5.0F` with `false` gives 360.

@@ -23,14 +23,26 @@
     public final int selectedTrack;
     public final PlayerController controller;
     public final fe1 visibleState;
+    /** Height cap of the scrolling list, already resolved against the orientation default. */
+    public final float maxListHeight;
 
     public AudioTrackListContent(boolean isLandscape, MediaPlayer.TrackDescription[] tracks, int selectedTrack, PlayerController controller,
             fe1 visibleState) {
+        this(isLandscape, tracks, selectedTrack, controller, visibleState, 0.0F);
+    }
+
+    /**
+     * Like the five-argument form, but caps the list at maxListHeight. A value that is not positive
+     * (including NaN) falls back to 240 in landscape and 360 otherwise.
+     */
+    public AudioTrackListContent(boolean isLandscape, MediaPlayer.TrackDescription[] tracks, int selectedTrack, PlayerController controller,
+            fe1 visibleState, float maxListHeight) {
         this.isLandscape = isLandscape;
         this.tracks = tracks;
         this.selectedTrack = selectedTrack;
         this.controller = controller;
         this.visibleState = visibleState;
+        this.maxListHeight = maxListHeight > 0.0F ? maxListHeight : (isLandscape ? 240.0F : 360.0F);
     }
 
     @Override
@@ -42,9 +54,10 @@
         }
         ec1 base = ec1.a;
         tm emptySlot = mv.a;
-        // The list is capped at 240 high in landscape and 360 otherwise, and scrolls past that.
+        // The list is capped at maxListHeight (by default 240 high in landscape and 360 otherwise),
+        // and scrolls past that.
         hc1 listModifier = xv0.M(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.e(base, 1.0F), 0.0F,
-                isLandscape ? 240.0F : 360.0F, 1), xv0.H(composer));
+                maxListHeight, 1), xv0.H(composer));
         ms listPolicy = ks.a(new ne(8.0F, true, ta.n), ha0.r, composer, 6);
         DownloadsLayout.node(composer, listPolicy, listModifier);
         je2 colorSchemeLocal = as.a;
